The package manager read hook only reports the package name for each installed non-system app. An operator querying the InstalledPackage table cannot tell which version is installed, whether the user has disabled the app, or when it was installed or last updated. That makes it hard to check rollouts or spot outdated apps from the ACS. Each row should also carry the version name, the numeric version code, the enabled state, and the first install and last update times as TR-069 dateTime values. Filtering, row order and error handling stay as they are.

Today the hook asks the PackageManager for all installed packages with flags 0 and walks the list. It skips packages that have FLAG_SYSTEM set in applicationInfo.flags, and it skips the app running the code. Every remaining package gets the next instance of the InstalledPackage table, and only "Name" is set on it. After the loop, clearNextInstances drops the rows left over from an earlier, longer read. Any exception becomes INTERNAL_ERROR with the exception text as the description.

The gap is in what each row says. PackageInfo already carries versionName, a version code, firstInstallTime and lastUpdateTime even when the call uses flags 0. The applicationInfo the filter already reads also has an enabled field. None of this reaches the data model, so the table can answer "is it installed" but not "which build" or "is it active". The table sits under a vendor-specific FileSystem.PackageManager object, and the hook is its only writer. That makes the hook the natural place to fill more columns.

I will add four small private helpers next to isSystemPackage and isSelfPackage, then set five more parameters in the loop right after "Name". getVersionName returns versionName, or "n/a" when the manifest has none. This is the same fallback the name already uses, so a row never gets a null value. getVersionCode picks the source by API level. From API 28 it calls getLongVersionCode, which also folds in versionCodeMajor. Below that it reads the deprecated int versionCode, so the method carries @SuppressWarnings("deprecation"). The SDK_INT check needs an import of android.os.Build. isEnabledPackage reads applicationInfo.enabled. That field is already relied on to be non-null, because isSystemPackage dereferences it for every package before a row is written.

The times need a fixed textual form. TR-069 dateTime is ISO 8601, so formatTime writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC with Locale.US. Without Locale.US, a device locale with non-ASCII digits would corrupt the value. SimpleDateFormat is not thread-safe, so I create it inside formatTime rather than keeping a shared field. The cost is a handful of objects per row, which is negligible next to the package query. A time of zero or less means the platform did not record it. For that case I return "0001-01-01T00:00:00Z", the TR-069 convention for an unknown dateTime. That is better than printing the 1970 epoch as if it were real. These helpers need SimpleDateFormat, Date, Locale and TimeZone from the standard library, added beside the existing java.util.List import.

Another option would be to pass a richer flag set to getInstalledPackages. None of the new fields need extra flags, though, and asking for more would only make the call slower and its result larger. So flags stay 0. The comment above the call currently says only packageName and applicationInfo are read, which becomes false. I will rewrite it to list the fields now used and note that flags 0 still covers them. For the enabled state I considered calling getApplicationEnabledSetting per package. It returns one of five states, including "default", which would then have to be resolved against the manifest anyway. applicationInfo.enabled already holds the resolved answer and costs nothing more. It is written as "true" or "false" through Boolean.toString.

What stays the same: the system and self filters, the row order from getInstalledPackages, the "Name" value and its fallback, the clearNextInstances call, and the catch block that turns any exception into INTERNAL_ERROR. None of the helpers can throw for a normal PackageInfo. If one did, the existing catch would report it exactly as it reports other failures. The file header comment describes the row contents, so I will extend it to the new columns and keep its statements about filtering, order and errors.

One dependency lies outside this class. The new parameter names "Version", "VersionCode", "Enabled", "FirstInstallTime" and "LastUpdateTime" must exist under the InstalledPackage table in the data model definition. That still has to be checked, and extended there if missing. Otherwise Datamodel.set would probably fail and the whole read would turn into INTERNAL_ERROR. Using getLongVersionCode and Build.VERSION_CODES.P also probably requires the project to compile against API 28 or later. Hooks.java constructs the hook with just a tag, and that constructor is unchanged.

Take an example. A non-system package has packageName "org.example.notes", versionName "2.4.1", version code 241, enabled true, firstInstallTime 1700000000000 and lastUpdateTime 0. Today its row holds only Name = "org.example.notes". With the change, the same row also holds Version = "2.4.1" and VersionCode = "241". Enabled is "true" and FirstInstallTime is "2023-11-14T22:13:20Z". LastUpdateTime is "0001-01-01T00:00:00Z" because the value is zero.

A second example is a package with a null versionName that the user disabled. Today it yields only its name. Afterwards it gets Version = "n/a" and Enabled = "false", and its other columns are filled as above. A system package or the app's own package still produces no row at all, as before.

Tests should pin down several things. The two fallbacks: "n/a" for a missing versionName and the year-1 string for a non-positive time. The UTC formatting of a known timestamp, including under a non-default time zone and locale. The choice between the long and int version code on either side of API 28. That a disabled app reports "false". That skipped packages still create no rows and that trailing instances are still cleared.

@@ -1,5 +1,7 @@
 /*
- * Lists installed packages into the InstalledPackage table, one row per package holding its name.
+ * Lists installed packages into the InstalledPackage table, one row per package holding its name,
+ * version name, version code, enabled state, and first install and last update times as TR-069
+ * dateTime values in UTC.
  * Packages flagged as system and the app running this code are left out. Rows follow the order
  * getInstalledPackages returns, and any exception becomes INTERNAL_ERROR with its text as
  * description.
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cydalor.axmobility.Datamodel;
 import com.cydalor.axmobility.android.utils.Log;
@@ -20,7 +23,11 @@
 import com.cydalor.axmobility.datamodel.Table;
 import com.cydalor.axmobility.type.CWMPResultCode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class PackageManagerReadHook implements ReadHook {
     private String tag;
@@ -41,6 +48,36 @@
         return context.getPackageName().equals(pkg.packageName != null ? pkg.packageName : "n/a");
     }
 
+    private String getVersionName(PackageInfo pkg) {
+        // versionName is optional in the manifest, so a missing value gets the same "n/a" fallback
+        // as the package name.
+        return pkg.versionName != null ? pkg.versionName : "n/a";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pkg) {
+        // From API 28 the version code is a long that also carries versionCodeMajor; older
+        // releases only know the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pkg.getLongVersionCode();
+        return pkg.versionCode;
+    }
+
+    private boolean isEnabledPackage(PackageInfo pkg) {
+        // applicationInfo.enabled is false when the application as a whole is disabled.
+        return pkg.applicationInfo.enabled;
+    }
+
+    private String formatTime(long millis) {
+        // A time of zero or less is unknown; TR-069 represents an unknown dateTime as the first
+        // second of year 1.
+        if (millis <= 0)
+            return "0001-01-01T00:00:00Z";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @Override
     public HookResponse hook(final ReadHookRequest request) {
         Utils.printHookInfo(tag, this.getClass().getSimpleName(), request);
@@ -51,8 +88,8 @@
             Context context = (Context) request.getContext();
 
             PackageManager pm = context.getPackageManager();
-            // Flags 0 requests no extra package details; only packageName and applicationInfo are
-            // read below.
+            // Flags 0 requests no extra package details; packageName, applicationInfo, the version
+            // fields and the install and update times read below are filled without any flags.
             List<PackageInfo> packages = pm.getInstalledPackages(0);
 
             // The table path is the object path plus "InstalledPackage.", so name() returns the
@@ -69,6 +106,11 @@
                 // Uses the same "n/a" fallback as isSelfPackage, so a package without a name still
                 // gets a row.
                 Datamodel.set(objectInstance, "Name", pkg.packageName != null ? pkg.packageName : "n/a");
+                Datamodel.set(objectInstance, "Version", getVersionName(pkg));
+                Datamodel.set(objectInstance, "VersionCode", String.valueOf(getVersionCode(pkg)));
+                Datamodel.set(objectInstance, "Enabled", Boolean.toString(isEnabledPackage(pkg)));
+                Datamodel.set(objectInstance, "FirstInstallTime", formatTime(pkg.firstInstallTime));
+                Datamodel.set(objectInstance, "LastUpdateTime", formatTime(pkg.lastUpdateTime));
             }
 
             Datamodel.clearNextInstances(objectInstance);
